A modifier category loaded from the database hands out its modifiers as ORMLite's default lazy collection. Every loop over it, and every size or contains check, runs a fresh database query. The modifier picker needs these modifiers several times while it draws a category: it counts them against the maximum selection, lists them and checks picks. So one category can cost several round trips for the same rows. There should be a way to read a category's modifiers once and then work with them in memory. It should also work for categories filled from JSON, or with no modifiers set at all.

Today `ModifierCategory` exposes its modifiers only through `getProductModifiers()`, which returns the `productModifiers` field as it stands. That field carries `@ForeignCollectionField` with no options, so when ORMLite loads a category it places a lazy foreign collection there. The field's own comment already says that iterating it queries the database. In ORMLite's lazy collection this is also true of `size`, `isEmpty` and `contains`, since each of them walks a new cursor rather than holding rows in memory.

The modifier screen is the hot path. `ModifierCategoryLayout.setCategory` takes an `ArrayList<ProductModifier>` and compares `category.getMaxSelection()` with `productModifiers.size()`. It then configures the grid from the same modifiers. The list it receives is probably built from the category's collection somewhere up the call chain. Any code that counts the lazy collection and then loops over it pays for the query twice, and a third time if it checks emptiness first. This happens for every category on every product the picker opens, which is exactly where a point-of-sale screen needs to respond at once.

An abandoned iteration is a second cost. A caller that breaks out of a `for` loop over a lazy foreign collection leaves that cursor open until something calls `closeLastIterator()` on the collection or closes it explicitly. On a device database that keeps a statement alive for no purpose.

What I want is a single accessor on the category that reads the modifiers in one pass and returns an ordinary list. The caller can then size it, loop over it and index into it freely. I will call it `readProductModifiers()` and have it return `ArrayList<ProductModifier>`. That is the type the layout already accepts, so a caller can pass the result straight through without another copy.

One alternative the annotation suggests is `@ForeignCollectionField(eager = true)`. That makes the single pass happen automatically whenever a category is queried. It changes loading for every query of the `modifiercategories` table, though, including code that only wants a category's description or flags and never touches its modifiers. That would move the cost onto other paths rather than remove it. It also changes what `getProductModifiers()` returns, which other code may rely on. I keep the collection lazy and make the one-pass read explicit.

Another option is to change the field or getter type to `ForeignCollection` so callers can call `closeableIterator()` themselves. That would break `setProductModifiers(Collection)` and any Gson-filled instance, since Gson puts a plain list there. It would also push cursor handling into every caller. Keeping the logic inside the entity keeps the public getter and setter exactly as they are, so `ProductDb` and `ProductModifierDb` still create their stand-in categories with `new ModifierCategory()` and `setId`, unaffected.

The new method has to handle four shapes of `productModifiers`. First, it can be null: a category built with the no-argument constructor, as the database helpers do, or one Gson read from JSON without a `productModifiers` key. In that case the method returns an empty `ArrayList`, so callers do not need a null check. Second, it can be a plain collection that Gson or `setProductModifiers` put there. That is copied with the `ArrayList` copy constructor, which reads memory only. Third, it can be an ORMLite `ForeignCollection` whose `isEager()` is true, which is copied the same way because its rows are already loaded. Fourth, it can be a lazy foreign collection. For that case I open one `closeableIterator()`, add each row to a new list, and close the iterator in a `finally` block so that a failure in the middle of reading does not leave the cursor open.

Closing needs care. Across ORMLite versions `CloseableIterator.close()` has declared different checked exceptions, so I put the close in a small private static helper that catches `Exception`. That compiles whichever exception the version in use declares. Swallowing it there is reasonable. If reading succeeded, the rows are already in the list. If reading failed, the original exception is the one the caller should see, and a close failure in `finally` would otherwise replace it.

The cast from `Collection<ProductModifier>` to `ForeignCollection<ProductModifier>` follows an `instanceof` check and keeps the same type argument. It is an ordinary checked downcast with no unchecked warning, so no suppression annotation is needed. The new imports are `com.j256.ormlite.dao.CloseableIterator`, `com.j256.ormlite.dao.ForeignCollection` and `java.util.ArrayList`. They sit in the existing import groups in alphabetical order, beside the ORMLite and `java.util` imports already there.

Nothing else about the class changes. The fields, annotations, column names, `SerializedName` keys and primary key stay as they are, so the table layout, the JSON format and `TableUtils.dropTable` in the database helper are untouched. `getMaxSelection()` and `getMinSelection()` keep returning the raw stored counts that `ModifierHolder` and the layout read. The returned list is a copy that the caller owns. Adding to or removing from it does not write to the database, which differs from the foreign collection, whose `add` would insert a row. I state that in the method's documentation so nobody mistakes the copy for a live view.

Several comments become stale or incomplete. The class header says ORMLite gathers the modifiers into a foreign collection. I add that the collection is lazy and that code needing the modifiers more than once should read them in a single pass. The field comment says only that iterating queries the database. I extend it to cover size and contains and to point at the new method. The getter gets a short comment explaining that it returns the collection as ORMLite or Gson left it. The setter gets one noting that after it is called, the one-pass read copies the given collection and does not query.

Take a category loaded from the database with five modifiers, where the caller checks `getMaxSelection()` of 3 against the count and then loops to build the grid. Today `getProductModifiers().size()` walks five rows through one query and yields 5. The loop then walks the same five rows through a second query. If the caller first asked `isEmpty()`, that is a third cursor. With the new method the category runs one query, walks five rows into an `ArrayList` of size 5, and closes the cursor. The comparison 3 < 5 and the loop then run on that list with no further database work. For a category Gson built from JSON with two modifiers, `getProductModifiers()` returns that plain list as before, and `readProductModifiers()` returns a new list holding the same two objects, with no database involved.

A test should pin down each shape. A freshly constructed category should give an empty, non-null list. A category whose modifiers were set through `setProductModifiers` should give an equal list that is a different instance. A category queried through ORMLite with a lazy collection should give every matching modifier once, and its cursor should be closed after the call. Running that against an in-memory database and then dropping the table would show no open statement. It is also worth checking that changing the returned list leaves a later `readProductModifiers()` call unchanged. That confirms the copy is independent of the stored rows.

@@ -1,16 +1,21 @@
 /*
  * Modifier category row for the modifiercategories table, filled by Gson from JSON through the
  * SerializedName keys and stored with ORMLite. ORMLite gathers the category's ProductModifier rows
- * into a foreign collection through the modifiers' own modifierCategory column. Selection rules
- * are kept as plain flags and counts, and nothing in this class enforces them.
+ * into a foreign collection through the modifiers' own modifierCategory column. That collection
+ * is lazy, so code that needs the modifiers more than once reads them into a list in a single
+ * pass instead of querying for each count or loop. Selection rules are kept as plain flags and
+ * counts, and nothing in this class enforces them.
  */
 package me.nortato.library.entities.product;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.CloseableIterator;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable(tableName = "modifiercategories")
@@ -64,7 +69,8 @@
 
     /**
      * ORMLite fills this with ProductModifier rows whose modifierCategory column holds this id.
-     * The collection is lazy by default, so iterating it queries the database. It has no
+     * The collection is lazy by default, so iterating it, and each size or contains call on it,
+     * queries the database again. Use readProductModifiers() to read the rows once. It has no
      * SerializedName, so Gson reads a key named productModifiers.
      */
     @ForeignCollectionField
@@ -98,10 +104,59 @@
         return active;
     }
 
+    /**
+     * Returns the collection as ORMLite or Gson left it. When ORMLite loaded this category it is
+     * lazy, and each loop or size call over it runs a new query; readProductModifiers() reads
+     * the modifiers once instead.
+     */
     public Collection<ProductModifier> getProductModifiers() {
         return productModifiers;
     }
 
+    /**
+     * Reads the category's modifiers into a new list in a single pass. A lazy ORMLite collection
+     * is walked with one database cursor, which is closed even when reading fails, so counting
+     * and looping over the result cost nothing more. An eager ORMLite collection, or a plain
+     * collection set by Gson or setProductModifiers, is copied from memory without a query. With
+     * no collection at all the result is an empty list. The caller owns the returned list, and
+     * changes to it do not reach the database.
+     */
+    public ArrayList<ProductModifier> readProductModifiers() {
+        Collection<ProductModifier> source = productModifiers;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!(source instanceof ForeignCollection)) {
+            return new ArrayList<>(source);
+        }
+        ForeignCollection<ProductModifier> foreign = (ForeignCollection<ProductModifier>) source;
+        if (foreign.isEager()) {
+            return new ArrayList<>(foreign);
+        }
+        ArrayList<ProductModifier> modifiers = new ArrayList<>();
+        CloseableIterator<ProductModifier> iterator = foreign.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                modifiers.add(iterator.next());
+            }
+        } finally {
+            closeQuietly(iterator);
+        }
+        return modifiers;
+    }
+
+    /**
+     * Closes a cursor opened by readProductModifiers. A failure to close is not reported, since
+     * the rows have already been read or the read itself is failing with its own exception.
+     */
+    private static void closeQuietly(CloseableIterator<?> iterator) {
+        try {
+            iterator.close();
+        } catch (Exception ignored) {
+            // nothing useful can be done with a cursor that will not close
+        }
+    }
+
     public int getMaxSelection() {
         return maxSelection;
     }
@@ -139,6 +194,10 @@
         this.active = active;
     }
 
+    /**
+     * Replaces the collection with the given one, for example a list built from JSON. After this,
+     * readProductModifiers copies from that collection and does not query the database.
+     */
     public void setProductModifiers(Collection<ProductModifier> productModifiers) {
         this.productModifiers = productModifiers;
     }
